When an update download ends without success while it is being followed, the app is told nothing. Following stops, the success callback never comes, and a screen showing progress stays on its last value with no way to learn that the download is over. Callers should be able to opt in to hearing about a failed download, together with the reason the system recorded for it, or a clear marker when none is available, so they can show a message or start again. Callers that do not opt in must see exactly today's behaviour.

The gap sits at the end of the completion receiver. Once it has a completion for the tracked download, it calls stopFollowing, asks queryDownloadedApk for the finished file, and returns if the answer is null. The comment there states it openly: a download that did not succeed gets no success callback and no install. What it gets instead is nothing at all, and since following has already stopped, no later event will fill the silence.

For a user this is the worst moment to go quiet. A progress display keeps the last number it was given, and the screen cannot tell a dead download from a slow one. The receiver is the one place that knows the difference, because it holds the completion event and has just found that there is no usable file. So the report belongs in that branch, not in a timer or a guess made by the caller.

The obvious alternative is another method on OnUpdateListener, next to updateSucc. I reject it because GatewayUpdateActivity implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check. Adding a third parameter to setUpdateListener breaks the same caller for no gain.

A separate OnFailureListener with its own setter avoids both problems. Existing code keeps calling setUpdateListener with two arguments and gets what it gets now, while a screen that cares about failure registers one more object. It also follows the pattern already here, where the permission case has an interface of its own and a field that stays null until somebody sets it.

The callback should carry a reason, because "it failed" is rarely enough to choose a message. DownloadManager keeps one in COLUMN_REASON: for a failed download it is either an HTTP status code or one of the ERROR_ constants. I pass that integer through unchanged. Translating it into text would put user-facing strings into a class that has no business choosing them, and grouping the codes into a smaller set of my own would throw away detail that a caller may want.

That column only means failure when COLUMN_STATUS is STATUS_FAILED. For a paused download the same column holds a pause code, so reading it blindly could present a pause as an error. The new query therefore checks the status first and falls back to a marker, REASON_UNAVAILABLE, in every other case. Its value is -1, which is neither an HTTP status nor an ERROR_ constant, so the three kinds of answer cannot be confused.

The fallback is not just theoretical. If the user cancels the download from its notification, the system probably removes the row and may still send the completion broadcast, in which case there is nothing left to read. A null cursor leads to the same answer, and so does a row marked successful for which no file could be named. In all of these the receiver has no file to install, so the caller should still hear that the attempt is over, just without a cause.

Take a server that answers 404 for the package. Today queryDownloadedApk gives null, the receiver returns, and neither updateSucc nor installApk runs, so the caller sees no event. With a failure listener set, the same completion finds STATUS_FAILED with reason 404 and calls failed(404). If the row has vanished instead, today's outcome is the same silence, and the new outcome is failed(-1). With no failure listener, both cases end as quietly as before, and the extra query is not even made.

Order matters for retrying. A natural reaction to failure is to call downloadApk and resume from inside the callback. stopFollowing runs before the failure branch, so by the time the listener is called the class is ready to be resumed afresh. I also pass the id taken from the broadcast to the reason query and do not read mReqId again, so the lookup is tied to the download that actually ended. The receiver returns right after the callback, so nothing further runs against a download the listener may have just replaced.

Threading needs no new work. The failure callback is made from the receiver, directly where updateSucc would otherwise be called, so it arrives on the same thread as that one. I say so in the interface comment, because a caller will want to touch views from it. The comment also says that a retry from there is fine, since that is not evident from the signature.

One limit I leave alone and document: the report only comes while the download is being followed. A download that fails after pause() is not announced, which matches how completion in general is treated, as the header comment says no callback arrives without resume(). Replaying a missed result on resume would have to cover success too, and would then start an installer at a moment when it does not start today. That is a different decision. The header comment does need a sentence about the failure path, since it describes what happens on completion.

Tests should pin down four things. A failed row with reason 404 gives exactly one failed(404), with no updateSucc and no install. A missing row, a null cursor and a row that is not marked failed each give REASON_UNAVAILABLE. A successful download never reaches the failure listener. And with no failure listener set, a failed download passes without an exception and without any callback. A further check worth having is a listener that starts a new download from inside failed, to confirm that the second attempt is followed normally.

@@ -3,7 +3,8 @@
  * downloads. downloadApk() enqueues the request and records mReqId and fileName. resume()
  * registers a content observer, which re-queries progress on each change to the downloads table,
  * and a completion receiver. On completion the receiver checks the id, stops following, confirms
- * success through queryDownloadedApk() and then installs the file named fileName. No callback
+ * success through queryDownloadedApk() and then installs the file named fileName. A download that
+ * did not succeed goes to the failure listener instead, if one is set, with its reason. No callback
  * arrives until resume() has been called; pause() or completion ends following, and the registered
  * flag keeps registration and unregistration from running twice.
  */
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Told when the download ends without a usable file while it is being followed. Runs on the
+     * main thread, like the callbacks of OnUpdateListener. Following has already stopped by then,
+     * so the listener may call downloadApk and resume from here to try again.
+     */
+    public interface OnFailureListener {
+        /**
+         * Passed when DownloadManager has no failure reason for the download, for example because
+         * its record has been removed.
+         */
+        int REASON_UNAVAILABLE = -1;
+
+        /**
+         * The reason is the one DownloadManager recorded, either an HTTP status code or one of its
+         * ERROR_ constants, or else REASON_UNAVAILABLE.
+         */
+        void failed(int reason);
+    }
+
+    /**
      * Held weakly so this object does not keep the Activity alive. Once the Activity is gone,
      * downloadApk, resume and pause do nothing.
      */
@@ -72,6 +92,8 @@
     private final DownloadReceiver mDownloadReceiver;
     private OnUpdateListener mUpdateListener;
     private AndroidOInstallPermissionListener mPermissionListener;
+    /** Optional; while it is null a failed download ends without any callback. */
+    private OnFailureListener mFailureListener;
     private long mReqId = -1;
     private String fileName;
     /**
@@ -90,6 +112,14 @@
     public void setUpdateListener(OnUpdateListener updateListener, AndroidOInstallPermissionListener permissionListener) {
         mUpdateListener = updateListener;
         mPermissionListener = permissionListener;
+    }
+
+    /**
+     * Sets who is told about a download that did not succeed; null turns the report off again. A
+     * download that fails while it is not being followed is not reported.
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -189,6 +219,29 @@
         }
     }
 
+    private void reportFailure(long downloadId) {
+        if (mFailureListener == null) return;
+        mFailureListener.failed(queryFailureReason(downloadId));
+    }
+
+    /**
+     * The reason why download id failed, or REASON_UNAVAILABLE if it is not recorded as failed.
+     */
+    private int queryFailureReason(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return OnFailureListener.REASON_UNAVAILABLE;
+        try {
+            // The reason column also holds pause codes, so it is read only for STATUS_FAILED.
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return OnFailureListener.REASON_UNAVAILABLE;
+    }
+
     private void installApk(Context context, Intent intent) {
         // On Android 8+ without install permission, the listener gets the intent instead and the
         // installer is not started here.
@@ -236,8 +289,13 @@
             // Following stops even when the download failed. If the Activity is gone, the
             // receiver's context is used instead.
             stopFollowing(activity != null ? activity : context);
-            // A download that did not succeed gets no success callback and no install.
-            if (queryDownloadedApk(context, id) == null) return;
+            // A download that did not succeed gets no success callback and no install, only the
+            // failure callback. The id comes from the broadcast, because the listener may start a
+            // new download and so replace mReqId.
+            if (queryDownloadedApk(context, id) == null) {
+                reportFailure(id);
+                return;
+            }
             if (mUpdateListener != null) {
                 mUpdateListener.updateSucc();
             }
